The two GET builders in the API client each assemble their query strings by hand, and both produce wrong URLs in some cases. A parameter holding JSON null goes out as the literal text "null". When there is nothing to send, the URL ends in a bare "?". A path that already carries a query string gets a second "?" instead of "&". The two loops also differ in small ways, so any fix has to be made twice. Both GET methods should build their query the same way, leave out null-valued parameters, and join base and query correctly in every case.

There are two ways to issue a GET here, sendDeviceInfoGet and sendGet. Each fills a JSONObject with parameters, has RequestSigner add its fields, and then walks the keys in a hand-written loop. For every pair whose key and value are both non-empty, the loop appends "&key=encodedValue" to a StringBuilder. Afterwards each method drops the first character if the builder is non-empty and forms the URL as base + path + "?" + builder. The loops are near copies of each other. One uses while (true) with an explicit hasNext break, the other a plain while (iterator.hasNext()), and the two differ in how their try blocks are nested.

The first defect is how values are read. Both loops call postData.getString(key). The existing comment notes that getString turns non-string values into text. On the org.json used here that also applies to JSONObject.NULL, which becomes the four-letter string "null". That string is not empty, so the isEmptyString check lets it through, and the server receives key=null, which it cannot tell apart from a real value spelled that way. An entry like that is probably rare in sendDeviceInfoGet, where a null from put simply removes the key. In sendGet, however, the caller's params and whatever buildFullParams adds are sent as they are, and any JSON null among them leaks out as text.

The second defect is the separator. The "?" is appended unconditionally. In sendDeviceInfoGet, if a put throws, the outer catch swallows it, the builder stays empty, and the request goes to getApiUrl() + path + "?". The doc comment even says so. The same trailing "?" would appear in sendGet if every value were empty. The plain concatenation also ignores a path or entryUrl that already contains a query. Today the callers pass bare names such as "CheckIsMatch" and "RiskDeviceCheck", but nothing stops a caller from passing "x?v=2", and that path would become "x?v=2?a=1", which is malformed.

A smaller point is the error handling. Each loop sits in one try, so a JSONException or UnsupportedEncodingException anywhere inside ends the whole loop and drops every remaining pair. Neither should happen with "utf-8" and keys taken from the object itself, but the structure means any failure costs all later pairs, not just the one that failed.

I am going to move the query building into one private static helper that both methods call, plus a second small helper that joins a URL and a query. Patching each loop separately is the obvious alternative, but it would copy the null check and the separator logic into two places that have already drifted apart. I thought about keeping getString and comparing its result to "null". That would also drop a real string value "null", so it is wrong. Reading with opt and comparing against JSONObject.NULL tells the two cases apart exactly.

Inside the helper, each value is fetched with params.opt(key) and skipped if it is null or JSONObject.NULL. Otherwise it is turned into text with String.valueOf. That matches what getString yields on this org.json for strings, numbers, booleans and nested JSON, so every value that goes out today keeps exactly the same text. The empty-key and empty-value checks stay as they are. Each pair is encoded in its own try, so an encoding failure skips only that pair. The "&" is written only between pairs, so the old step of deleting the first character disappears and the result is the same joined string as before. Iteration order is the object's key order, as today.

The join helper returns the URL unchanged when the query is null or empty. Otherwise it appends "?" plus the query, or "&" plus the query if the URL already contains a '?'. For the bare paths callers pass today, that gives exactly the URL they get now whenever there is at least one pair.

In sendDeviceInfoGet, the StringBuilder becomes a String query initialised to "". It is assigned from the helper right after signRequest, still inside the outer try. A failing put or signRequest therefore still leaves the query empty and the GET still goes out, as today, but now without the trailing "?". I am deliberately not changing what happens on a failed put. The request is still sent, and the parameters collected are still exactly those put before signing. In sendGet, the null-to-empty-object fallback, the buildFullParams call and the empty-entryUrl fallback stay put, and only the loop and the URL line change. The no-op logStep and markStep calls that sat outside the loops stay in place. The ones inside the loop bodies go away with the loops.

Here are two examples of the change. First, sendGet(null, "RiskDeviceCheck", {a:"1 2", b:JSONObject.NULL}, …). Today this yields apiRoot + "RiskDeviceCheck?a=1+2&b=null" followed by whatever buildFullParams contributed. Afterwards it yields apiRoot + "RiskDeviceCheck?a=1+2" followed by those same extra pairs, with b left out. Second, sendDeviceInfoGet("CheckIsMatch", …) where the first put throws. Today it requests apiRoot + "CheckIsMatch?". Afterwards it requests apiRoot + "CheckIsMatch".

The doc comments have to follow. The one on sendDeviceInfoGet describes pairs as "&key=encodedValue" and says a failed put leads to "an empty query". I will reword it to say that pairs are joined by '&', that JSON null is skipped, and that a failed put sends the GET with no query at all. The inline comments about getString and about the bare "?" disappear along with the code they described. The sendGet comment's example stays true, and I will add a sentence saying it builds pairs the same way as sendDeviceInfoGet.

Nothing else moves. postRequest, the POST paths, the base-URL selection and the public signatures are untouched. Every existing call to sendGet and sendDeviceInfoGet compiles as before and sends the same query whenever no value is JSON null. The imports for Iterator, URLEncoder, UnsupportedEncodingException and JSONException are all still used: the first three by the helper, and JSONException by the catch around the puts.

A test should pin down several things. A JSONObject.NULL value is omitted, while a real string "null" is still sent. A params object whose values are all empty produces a URL with no "?". A path that already contains "?v=2" gets the pairs after "&". A value with a space is still encoded as "+". Pair order follows key order. And the URL for the common case of a bare path with several non-empty values is byte-for-byte the same as today.

@@ -91,14 +91,14 @@
 
     /**
      * Puts the MAC address, Android ID and OAID into a JSON object, signs it with signRequest, and
-     * then turns each pair whose key and value are both non-empty into &key=encodedValue. For
-     * example, {mac:"x", oaid:""} becomes mac=x. If a put throws, nothing has been appended yet,
-     * so the GET is still sent, with an empty query.
+     * then turns each pair whose key and value are both non-empty and not JSON null into
+     * key=encodedValue, joined by '&'. For example, {mac:"x", oaid:""} becomes mac=x. If a put
+     * throws, nothing has been collected yet, so the GET is still sent, with no query at all.
      */
     public void sendDeviceInfoGet(String path, HttpCallbacks.SuccessCallback<JSONObject> successListener, HttpCallbacks.ErrorCallback errorListener) {
         Context context = AdSdkInitializer.getInstance().getContext();
         JSONObject postData = new JSONObject();
-        StringBuilder extDataString = new StringBuilder();
+        String query = "";
         try {
             float mark = markStep(0.21470646827884055, "mjhlkkuqla", true);
             postData.put("mac", DeviceHelper.getMacAddress(context));
@@ -106,39 +106,11 @@
             postData.put("oaid", AdSdkInitializer.getInstance().getOaid());
             mark = markStep(0.7450187433122201, "sqnwq", false);
             RequestSigner.signRequest(postData);
-            try {
-                Iterator<String> iterator = postData.keys();
-                while (true) {
-                    logStep(-242913226, "wdby");
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    String key = iterator.next();
-                    // getString turns non-string values into text; an exception here stops the
-                    // loop but keeps the pairs already appended.
-                    String strVal = postData.getString(key);
-                    if (!DeviceHelper.isEmptyString(key) && !DeviceHelper.isEmptyString(strVal)) {
-                        mark = markStep(0.48969054899288245, "ybrov", true);
-                        extDataString.append("&");
-                        extDataString.append(key).append("=");
-                        extDataString.append(URLEncoder.encode(strVal, "utf-8"));
-                    }
-                    String tag = getTag();
-                }
-                String tag = getTag();
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Drops the leading '&' of the first pair; an empty builder is left alone, so the URL
-            // ends with a bare '?'.
-            if (extDataString.length() > 0)
-                extDataString.deleteCharAt(0);
+            query = buildQueryString(postData);
             mark = markStep(0.018420544818413376, "kvjxu", false);
         } catch (JSONException e) {
         }
-        String requestUrl = getApiUrl() + path + "?" + extDataString.toString();
+        String requestUrl = appendQuery(getApiUrl() + path, query);
         float mark = markStep(0.017677837718878986, "ufe", false);
         JsonRequest jsonArrayRequest = new JsonRequest(requestUrl, null, successListener, errorListener);
         requestQueue.add(jsonArrayRequest);
@@ -151,7 +123,8 @@
     /**
      * An empty entryUrl falls back to getApiUrl, and a null postData becomes an empty object, so
      * buildFullParams still adds its common parameters. For example, path "x" with {a:"1 2"} gives
-     * apiRoot + "x?a=1+2&…", with the space encoded as '+'.
+     * apiRoot + "x?a=1+2&…", with the space encoded as '+'. Pairs are built as in
+     * sendDeviceInfoGet, so JSON null values are left out.
      */
     public void sendGet(String entryUrl, String path, JSONObject postData, HttpCallbacks.SuccessCallback<JSONObject> successListener, HttpCallbacks.ErrorCallback errorListener) {
 
@@ -160,38 +133,61 @@
             entryUrl = this.getApiUrl();
         }
         float mark = markStep(0.7598892608477427, "ifjmt", false);
-        StringBuilder extDataString = new StringBuilder();
         if (postData == null) {
             postData = new JSONObject();
         }
         RequestSigner.buildFullParams(postData);
-        try {
-            logStep(1524222557, "rfnhynbia");
-            Iterator<String> iterator = postData.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String strVal = postData.getString(key);
-                mark = markStep(0.7067382061965013, "mxbdviugp", false);
-                if (!DeviceHelper.isEmptyString(key) && !DeviceHelper.isEmptyString(strVal)) {
+        logStep(1524222557, "rfnhynbia");
+        String query = buildQueryString(postData);
+        logStep(-1720030129, "gyqaa");
+        mark = markStep(0.014076331196478442, "byvrb", false);
+        String requestUrl = appendQuery(entryUrl + path, query);
+
+        JsonRequest jsonArrayRequest = new JsonRequest(requestUrl, null, successListener, errorListener);
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Turns each pair whose key and value are both non-empty into key=encodedValue, joined by '&'
+     * with no leading separator. JSON null values are skipped rather than sent as the text "null",
+     * and a pair that cannot be encoded is skipped on its own, so later pairs still go out.
+     */
+    private static String buildQueryString(JSONObject params) {
+        StringBuilder extDataString = new StringBuilder();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Same text getString gives for strings, numbers, booleans and nested JSON.
+            String strVal = String.valueOf(value);
+            if (DeviceHelper.isEmptyString(key) || DeviceHelper.isEmptyString(strVal)) {
+                continue;
+            }
+            try {
+                String encoded = URLEncoder.encode(strVal, "utf-8");
+                if (extDataString.length() > 0) {
                     extDataString.append("&");
-                    extDataString.append(key).append("=");
-                    String tag = getTag();
-                    extDataString.append(URLEncoder.encode(strVal, "utf-8"));
                 }
-            }
-            logStep(-1720030129, "gyqaa");
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (extDataString.length() > 0)
-            extDataString.deleteCharAt(0);
-        mark = markStep(0.014076331196478442, "byvrb", false);
-        String requestUrl = entryUrl + path + "?" + extDataString.toString();
-
-        JsonRequest jsonArrayRequest = new JsonRequest(requestUrl, null, successListener, errorListener);
-        requestQueue.add(jsonArrayRequest);
+                extDataString.append(key).append("=").append(encoded);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return extDataString.toString();
+    }
+
+    /**
+     * An empty query leaves the URL without a trailing '?', and a URL that already carries a
+     * query gets the new pairs after '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     public void trackSensorsData(EventPayload sensorsData, HttpCallbacks.SuccessCallback<JSONObject> successListener, HttpCallbacks.ErrorCallback errorListener) {
